When a record's auxiliary field has no logged changes but does have a creation entry, the field change popup shows only the creation row, with no old value, new value and date headings. That lone row is hard to read. The popup should always carry the heading row whenever it shows anything.

In `showChanges`, the heading row is inserted straight after the query for the five newest changes, and only when that query returns something. The creation entry for the auxiliary field is looked up afterwards and appended. When there are no changes but a creation entry exists, no heading is ever inserted. The popup then shows a single row of the localized `nuevaFicha` text, an empty cell and a date, with nothing to say what the columns mean. The existing comment even describes this as the behaviour.

The simplest fix that covers every case is to insert the heading last, inside the final `changeHistory.size()>0` branch that builds the mini table. At that point the rows are settled, so the heading is present whenever any row is shown, whether it comes from changes, the creation entry or both. I prefer this to adding a second heading insertion in the creation branch. That would duplicate the three heading cells and would still need a check for whether a heading already exists.

Moving the heading changes the arithmetic of the trimming step. Today the list holds the heading plus up to five changes, so `size()>5` drops index 5, the oldest change. Without the heading in place yet, the same cap becomes `size()>4` and drops index 4. Two comments describe the old order and need to follow. A test should pin down three cases. First, five changes plus a creation entry should still give six rows: the heading, four changes and the creation row. Second, a field that is not auxiliary, with three changes, should still give the heading plus three rows. Third, no changes and no creation entry should still fall through to the `sin1` info message.

Take no changes but a creation entry. Today the popup has one row, [nuevaFicha, "", date]. Afterwards it has two: the valorAntiguo/valorNuevo/fecha heading, then the creation row. Take five changes plus a creation entry. Today the list goes heading+5=6, index 5 is dropped to leave 5, and the creation row makes 6. Afterwards it goes 5, index 4 is dropped to leave 4, the creation row makes 5, and the heading makes 6. The content is the same as before.

@@ -351,13 +351,6 @@
 		conditions.add(new FilterNode(new FilterCondition(changeQuery.getField(3)), new TextValue(fieldId.toLabel())));
 		// At most five changes, newest first by date.
 		Vector changeHistory = DatabaseSession.getInstance().queryOrderedFull(changeQuery, requestedCols, conditions, 5, (FilterCondition)requestedCols.elementAt(2), SortOrder.DESCENDING, false);
-		if (changeHistory.size()>0) {
-			// A header row is added only when there is at least one change.
-			changeHistory.insertElementAt(new Vector(), 0);
-			((Vector)changeHistory.elementAt(0)).add(new TextValue(Messages.get("valorAntiguo")));
-			((Vector)changeHistory.elementAt(0)).add(new TextValue(Messages.get("valorNuevo")));
-			((Vector)changeHistory.elementAt(0)).add(new TextValue(Messages.get("fecha")));
-		}
 		// for the auxiliary field also show when the record was created
 		if (fieldId.column.equals(table.getAuxiliaryField())) {
 			Vector creatingRow = new Vector();
@@ -368,13 +361,12 @@
 			creationConditions.add(new FilterNode(new FilterCondition(changeQuery.getField(3)), new TextValue(Messages.get("nuevaFicha"))));
 			Vector createdRow = DatabaseSession.getInstance().queryFirst(changeQuery, creatingRow, creationConditions, 1);
 			if (createdRow.size()>0) {
-				// A header plus five changes gives six rows; dropping index 5, the oldest change,
-				// keeps the popup at six rows once the creation row is added.
-				if (changeHistory.size()>5) {
-					changeHistory.removeElementAt(5);
-				}
-				// The creation row shows the label, an empty new value and the creation date; with
-				// no changes it appears without a header row.
+				// Five changes plus the creation row and the header would give seven rows; dropping
+				// index 4, the oldest change, keeps the popup at six rows.
+				if (changeHistory.size()>4) {
+					changeHistory.removeElementAt(4);
+				}
+				// The creation row shows the label, an empty new value and the creation date.
 				changeHistory.add(new Vector());
 				((Vector)changeHistory.lastElement()).add(new TextValue(Messages.get("nuevaFicha")));
 				((Vector)changeHistory.lastElement()).add(new TextValue(""));
@@ -382,6 +374,11 @@
 			}
 		}
 		if (changeHistory.size()>0) {
+			// The header row goes in once the rows are settled, so a lone creation row gets one too.
+			changeHistory.insertElementAt(new Vector(), 0);
+			((Vector)changeHistory.elementAt(0)).add(new TextValue(Messages.get("valorAntiguo")));
+			((Vector)changeHistory.elementAt(0)).add(new TextValue(Messages.get("valorNuevo")));
+			((Vector)changeHistory.elementAt(0)).add(new TextValue(Messages.get("fecha")));
 			WatermarkedPanel miniTable = new WatermarkedPanel();
 			miniTable.setLayout2(new GridBagLayout());
 			// Each row becomes three left-aligned labels in grid columns 0 to 2 at grid row i.
